The list of downloadable translations is supposed to show the group for the device language first. The language is read only once, when the catalogue is first built, and the catalogue lives as long as the process. If the user switches the device language while the app is still running, the versions screen keeps putting the old language first. The new language's group stays buried in the middle of the list.

Whenever the list is fetched, it should reflect the device language in effect at that moment. It should still be the same shared list, with every other group kept in its usual order.

Today the constructor reads `Locale.getDefault().getLanguage()` into `currentLanguageCode` and then calls `addLanguage` for each group. `addLanguage` decides on the spot whether the group goes to index 0 or to the end, by comparing its code with that stored language. `getInstance` builds the manager once under `lockObj` and never again. The ordering is therefore frozen to whatever language the device had when the catalogue was first requested. The comment in the constructor even admits it: a later change of the device language does not reorder the list. On a phone the process often survives a language change in the system settings, so this is a real weakness. The one thing the ordering is for, putting the user's language first, goes stale.

The cause is that the ordering decision is made once, inside `addLanguage`, and nothing is kept that would allow it to be made again. The code of each group is passed in, used for one comparison, and dropped. To reorder later, the manager needs to remember every group in construction order together with its code. I keep two parallel lists, `allLanguages` and `languageCodeList`. `addLanguage` now only appends to them.

The ordering itself moves into a private `orderForLanguage(String)`. It stores the code it was given in `currentLanguageCode`, clears `bibleVersionLanguageList`, and walks the recorded groups. A group goes to index 0 when its code equals the given code ignoring case; otherwise it is appended. This is the same rule and the same null check that `addLanguage` applies now. The constructor no longer reads the locale up front. After the last group is recorded, it calls `orderForLanguage` with the current default language. At the moment of construction, the result is the same list in the same order as today.

`getBibleVersionLanguageList` now takes `lockObj` and reads the current default language. If that language differs, ignoring case, from `currentLanguageCode`, it calls `orderForLanguage` before returning the list. I reorder the existing list in place instead of handing out a fresh one each time. The method is documented as returning the internal list shared by all callers, and the versions view holder fetches it through `getInstance().getBibleVersionLanguageList()`. Keeping the same object means nothing about that contract changes, only the order. Rebuilding only when the language actually differs means repeated calls with an unchanged locale do no work and leave the list untouched. Taking the same lock as `getInstance` keeps two threads from clearing and refilling the list at once.

I considered simply dropping the singleton and building a new manager per call. That would throw away the once-per-process catalogue that `getInstance` exists to provide. It would also break callers that expect one shared list, so I rejected it.

Two examples. The device starts as "de", then the user switches to "en". Today the list stays deutsch, english, hrvatski, český, and so on. German stays first and English stays second for the rest of the process. Under the new code, the first fetch gives deutsch, english, hrvatski, and so on. The next fetch after the switch sees "en", which differs from "de", and rebuilds. It gives english, hrvatski, český, dansk, nederlands, suomalainen, français, deutsch, italiano, and so on, with German back between French and Italian. Second, a device language with no matching group, such as "ja", gives the plain construction order both before and after the change.

For edge cases, `getLanguage` returns an empty string rather than null when no language is set. The empty string matches no code, so the list falls back to construction order. An uninitialised `currentLanguageCode` would make `equalsIgnoreCase` return false and simply trigger a rebuild. A caller that keeps iterating the shared list while another fetch reorders it could in principle see it change. Fetches probably happen on the UI thread only, but that still has to be checked. The header comment, the field comment and the constructor comment all describe the read-once behaviour, so I rewrite each to match.

A test should pin down four things. First, with the default locale set to German, the first fetch has the deutsch group at index 0. Second, after switching the default locale to English, the same list object has english at index 0 and deutsch back after français. Third, two fetches with an unchanged locale return the same object in the same order. Fourth, an unmatched language gives the full construction order with all sixteen groups present exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per process, the fixed catalogue of downloadable translations grouped by language.
- * The private constructor fills the list through addLanguage, which puts the group matching the
- * device language first and appends the rest in construction order. getInstance creates the single
- * instance lazily under a lock, and every caller shares the list it exposes.
+ * The private constructor records the groups through addLanguage in construction order, and the
+ * exposed list puts the group matching the device language first and the rest in that order. The
+ * order is rebuilt whenever the device language differs from the one it was built for. getInstance
+ * creates the single instance lazily under a lock, and every caller shares the list it exposes.
  */
 package com.pribevia.bible.content;
 
@@ -22,24 +23,35 @@
     private static final Object lockObj = new Object();
 
     /**
-     * Language code of the default locale, read once at construction.
+     * Language code of the default locale that the current order of the list was built for.
      */
     private String currentLanguageCode;
     private List<BibleVersionLanguage> bibleVersionLanguageList;
+    /**
+     * Every group in construction order, with its language code at the same index in
+     * languageCodeList, so the list can be reordered when the device language changes.
+     */
+    private final List<BibleVersionLanguage> allLanguages = new ArrayList<>();
+    private final List<String> languageCodeList = new ArrayList<>();
     private void addLanguage(BibleVersionLanguage bibleVersionLanguage, String languageCode) {
-        // Only the group whose code equals the device language, ignoring case, goes to index 0;
-        // since the codes passed are all distinct, at most one does. On a device set to "de",
-        // german comes first and the rest keep their order starting from english.
-        if ((this.currentLanguageCode != null) && (this.currentLanguageCode.equalsIgnoreCase(languageCode)))
-            this.bibleVersionLanguageList.add(0, bibleVersionLanguage);
-        else
-            this.bibleVersionLanguageList.add(bibleVersionLanguage);
+        this.allLanguages.add(bibleVersionLanguage);
+        this.languageCodeList.add(languageCode);
+    }
+    private void orderForLanguage(String languageCode) {
+        this.currentLanguageCode = languageCode;
+        this.bibleVersionLanguageList.clear();
+        for (int i = 0; i < this.allLanguages.size(); i++) {
+            // Only the group whose code equals the device language, ignoring case, goes to index 0;
+            // since the codes passed are all distinct, at most one does. On a device set to "de",
+            // german comes first and the rest keep their order starting from english.
+            if ((languageCode != null) && (languageCode.equalsIgnoreCase(this.languageCodeList.get(i))))
+                this.bibleVersionLanguageList.add(0, this.allLanguages.get(i));
+            else
+                this.bibleVersionLanguageList.add(this.allLanguages.get(i));
+        }
     }
     private BibleVersionManager() {
         this.bibleVersionLanguageList = new ArrayList<>();
-        // Read once, so a later change of the device language does not reorder the list, because
-        // the instance is built only once.
-        this.currentLanguageCode = Locale.getDefault().getLanguage();
 
         //english
         BibleVersionLanguage english = new BibleVersionLanguage("english");
@@ -137,6 +149,8 @@
         BibleVersionLanguage turkish = new BibleVersionLanguage("türk");
         turkish.addBibleVersion(new BibleVersion("turkish", "turkish", "İncil'in Çağdaş Türkçe Çevirisi"));
         this.addLanguage(turkish, "tr");
+
+        this.orderForLanguage(Locale.getDefault().getLanguage());
     }
 
     /**
@@ -152,9 +166,16 @@
     }
 
     /**
-     * Returns the internal list, not a copy, so all callers share it.
+     * Returns the internal list, not a copy, so all callers share it. If the device language has
+     * changed since the list was last ordered, the list is first reordered in place so that the
+     * group for the new language comes first.
      */
     public List<BibleVersionLanguage> getBibleVersionLanguageList() {
-        return this.bibleVersionLanguageList;
+        synchronized (lockObj) {
+            String languageCode = Locale.getDefault().getLanguage();
+            if (!languageCode.equalsIgnoreCase(this.currentLanguageCode))
+                this.orderForLanguage(languageCode);
+            return this.bibleVersionLanguageList;
+        }
     }
 }
